Weather details for a location key can only be requested one kind at a time, so a screen that needs several of them has to start each request itself with the same key and callback. We want to ask for any chosen combination of current weather, hourly details and day-wise forecast in one go, so a refresh cannot silently miss one. The existing single requests must keep working as they do.

Each keyed weather request is its own method today. The day-wise one builds a `Call<JsonObject>` from the JWT token and the key, then enqueues it with a `WeatherResponseCallback` carrying the number 3, and that is all one invocation does. The view model calls `getWeather`, `get24HourWeatherDetails` and `getWeatherReportDayWise` separately, each time with the same two arguments. Nothing here expresses "these details, for this key", so the knowledge of which requests make up a refresh has to live with whoever calls.

I want one entry point that takes the key, the callback and the wanted details. A method that always starts all three would be shorter, but a screen showing only the forecast would then pay for two requests it ignores. Passing the callback's bare numbers, such as 3 for day-wise, would leak a detail of response handling to callers and leave me to decide what an unknown number means. A small enum, `WeatherPart`, avoids both problems, and taking a `Set` of it means the same detail cannot be requested twice by accident. The location key request stays out of it, because its result is what the other three need first.

`getWeatherParts` checks the set for each value and hands over to the existing method for it. I prefer that to building the calls again, since token, endpoint and callback number then remain in a single place per request. Take the key "1234" with current weather and the day-wise forecast wanted. Under the present lines that takes two separate calls from outside, and forgetting the second simply leaves the forecast unrequested. With the new method, a set of `CURRENT` and `DAY_WISE` starts those two requests in that order and never touches the hourly one. With only `DAY_WISE` in the set, the outcome is exactly that of calling `getWeatherReportDayWise` directly.

An empty set starts nothing, which also means the callback is never invoked; a caller that shows a spinner should know that, so the comment says it. The requests are enqueued one after another but complete independently, so results can arrive in any order, and one may fail while another succeeds. I am not adding a combined "all done" signal: it would need something new in the callback contract, and the callback already receives each result by itself. A null set fails with a `NullPointerException` before any request starts.

The only supporting change is the import of `Set`; existing signatures stay put, so the view model needs no adjustment. A test should pin down that each single value starts only its own request, that a full set starts all three with the same key and callback, and that an empty set starts none. Overriding the three request methods in a subclass to record their arguments is enough for that, with no network involved.

@@ -13,6 +13,8 @@
 import com.torvirel.adrenox.application.MahindraApplication;
 import com.torvirel.adrenox.common.network.RetrofitClient;
 import com.torvirel.adrenox.findmycar.Weather.callback.IWeatherCallBack;
+
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -58,4 +60,30 @@
                 .getWeatherInfoDayWise(MahindraApplication.getInstance().getJwtToken(),key);
         call.enqueue(new WeatherResponseCallback(weatherCallBack,3));
     }
+
+    /**
+     * The weather details that can be requested once the location key is known.
+     */
+    public enum WeatherPart {
+        CURRENT,
+        HOURLY,
+        DAY_WISE
+    }
+
+    /**
+     * Starts one request for each part in the set, all with the same location key and callback.
+     * The requests run independently, so their results can reach the callback in any order. An
+     * empty set starts nothing, and the callback is then never invoked.
+     */
+    public void getWeatherParts(String key, Set<WeatherPart> parts, IWeatherCallBack weatherCallBack){
+        if (parts.contains(WeatherPart.CURRENT)){
+            getWeather(key, weatherCallBack);
+        }
+        if (parts.contains(WeatherPart.HOURLY)){
+            get24HourWeatherDetails(key, weatherCallBack);
+        }
+        if (parts.contains(WeatherPart.DAY_WISE)){
+            getWeatherReportDayWise(key, weatherCallBack);
+        }
+    }
 }
